Each device category (buy, sell, rent, lease) has an UP_DOWN key and its own request method names for the public list, the user's own list and deleting a user's device. Nothing connects them. Every screen that receives an UP_DOWN key has to choose the right request name itself, and it is easy to pair a category with the wrong request. I want one place that answers three questions for any UP_DOWN key: which list to request, which own-list to request, and which delete to send. It should also say plainly when a category has no such request, or when the key is not an UP_DOWN key at all.

Today this class is a flat set of string constants. The four UP_DOWN keys, UP_DOWN_SELL, UP_DOWN_BUY, UP_DOWN_RENT and UP_DOWN_LEASE, sit at the top. The request method names for the same four categories are spread over several sections lower down. GET_BUY_LIST, GET_SELL_LIST, GET_RENT_LIST and GET_LEASE_LIST form one block. DEL_MYBUY, DEL_MYSELL, DEL_MYRENT and DEL_MYLEASE sit in separate per-category sections. GET_MYRENT_LIST and GET_MYLEASE_LIST exist only for rent and lease. The only link between a key such as "up_down_lease" and the method "getDbDeviceLeaseList" is a shared word inside the text. So any code holding a key must translate it by hand, probably with its own if-chain.

That translation is the part that goes wrong. "rent" and "lease" are easy to swap. The own-list request does not exist for buy and sell, so a hand-written mapping either invents a value or quietly sends the wrong category's request. I want the mapping written once, next to the constants it joins, so that adding or renaming a category means changing one table.

I considered two other shapes. An enum would be the tidiest model. But the existing callers use these as plain Strings, passed as keys and compared as text, and the task is to keep every existing name and value exactly as it is. A String switch inside each lookup method would also work, but it repeats the four cases three times and depends on the language level. Parallel arrays indexed by the position of the UP_DOWN key keep each category on one column, are easy to check by eye, and need nothing beyond plain arrays and String.equals.

The arrays go straight after GET_LEASE_LIST. By that point every constant they mention has been declared: the four UP_DOWN keys, all four DEL_MY names, GET_MYLEASE_LIST, GET_MYRENT_LIST and the four GET_*_LIST names. So the static initializers refer only to names that come earlier in the text. The arrays are private, because a public array could be changed by any caller. The one public way to see the key list is a method that returns a copy.

The order of the tables is buy, sell, rent, lease. UP_DOWN_KEYS holds the keys. DEVICE_LIST_METHODS holds the four GET_*_LIST names. MY_LIST_METHODS holds null, null, GET_MYRENT_LIST, GET_MYLEASE_LIST. MY_DELETE_METHODS holds DEL_MYBUY, DEL_MYSELL, DEL_MYRENT, DEL_MYLEASE. The nulls in MY_LIST_METHODS are deliberate. The class defines no own-list request for buy or sell, and I will not make up a server method name for them. I also put a short comment next to DEL_MYBUY and DEL_MYSELL. Someone reading those sections then learns why the own-list lookup gives null for those two categories, and knows to fill in the table if such a request is added later.

The public surface is small. isUpDownKey tells whether a string is one of the four keys. getUpDownKeys returns a fresh copy of the keys in table order, which a category picker can use. getListMethod, getMyListMethod and getDeleteMethod each take an UP_DOWN key and return the matching request name. All three go through one private helper that finds the key's index, so they cannot disagree about which keys they accept.

For an unknown key, including null, the lookups return null instead of throwing. That matches the null that getMyListMethod already has to return for buy and sell. It also keeps the methods safe to call with whatever value arrived in an intent or bundle. A caller that needs to tell "unknown key" apart from "no such request" can ask isUpDownKey first. The index search checks for null before comparing, and it calls equals on the table entry, never on the argument.

Here are some example inputs. getDeleteMethod("up_down_rent") finds index 2 and returns "delMyRentDevice". getListMethod("up_down_lease") finds index 3 and returns "getDbDeviceLeaseList". getMyListMethod("up_down_buy") finds index 0 and returns null, because there is no own-list request for buy. getListMethod("mTabs") finds no match and returns null, and isUpDownKey("mTabs") is false. Under the present code none of these calls exists, and a caller with "up_down_rent" has to know for itself to send DEL_MYRENT.

The class comment currently says the class holds only static final Strings. That stops being true once it also holds arrays and methods, so I reword it. The point about inlining stays. The new text adds that the lookup tables live inside this class and therefore always match the values it was compiled with. A caller that inlined an old constant is still subject to the existing warning, but the tables themselves cannot drift from the constants beside them. The comment on UP_DOWN_BUY already says the four keys have distinct text. I extend it to say the lookups accept exactly those four values, because the index search depends on that distinctness.

Nothing existing changes. Every constant keeps its name and value, the class stays public with its implicit constructor, and no request name sent to the server is altered. The change only adds members, so no existing caller is affected, and new callers can adopt the lookups one screen at a time.

A test should fix each row of the tables. For each of the four keys, check that getListMethod and getDeleteMethod return the matching constant, and that getMyListMethod returns GET_MYRENT_LIST for rent, GET_MYLEASE_LIST for lease, and null for buy and sell. It should check that null, the empty string and an unrelated key such as COUNT give false from isUpDownKey and null from all three lookups. It should also check that changing the array returned by getUpDownKeys does not affect a later call.

One more check belongs in that test: all four tables must have the same length. The parallel arrays are the one place where a future addition could go out of step. If a fifth key were added without a matching entry in each table, a lookup on the new key would throw an index error instead of returning a wrong name. A length assertion catches that right away.

@@ -5,8 +5,10 @@
 package cn.com.valvivan;
 
 /**
- * Holds only static final Strings, which the compiler inlines into callers, so a changed value
- * reaches only the classes that are recompiled.
+ * Holds static final Strings, which the compiler inlines into callers, so a changed value
+ * reaches only the classes that are recompiled. It also holds small lookups that tie each
+ * UP_DOWN key to the request method names for its device category; those tables live in this
+ * class, so they always match the values this class was compiled with.
  */
 public class C {
 
@@ -14,6 +16,7 @@
 	public static final String UP_DOWN_SELL = "up_down_sell";
 	/**
 	 * Each UP_DOWN key holds its own distinct text, so the four never collide when used as keys.
+	 * The device lookups at the end of this class accept exactly these four values and nothing else.
 	 */
 	public static final String UP_DOWN_BUY = "up_down_buy";
 	public static final String UP_DOWN_RENT = "up_down_rent";
@@ -75,6 +78,8 @@
 
 	/////////// 机手设备 ///////////////////
 	// 请求删除机手设备列表
+	// UP_DOWN_BUY has a delete request here but no request for its own list,
+	// so getMyListMethod(UP_DOWN_BUY) returns null.
 	public static final String DEL_MYBUY = "delMyBuyDevice";
 
 
@@ -88,6 +93,8 @@
 
 	/////////// 车主 ///////////////////
 	// 请求删除车主设备
+	// UP_DOWN_SELL has a delete request here but no request for its own list,
+	// so getMyListMethod(UP_DOWN_SELL) returns null.
 	public static final String DEL_MYSELL = "delMySellDevice";
 
 
@@ -105,6 +112,19 @@
 	public static final String GET_RENT_LIST = "getDbDeviceRentList";
 	// 获取出租列表
 	public static final String GET_LEASE_LIST = "getDbDeviceLeaseList";
+
+	// 设备类别对照表: index i in every table below belongs to UP_DOWN_KEYS[i]
+	private static final String[] UP_DOWN_KEYS = {
+			UP_DOWN_BUY, UP_DOWN_SELL, UP_DOWN_RENT, UP_DOWN_LEASE };
+	// 公共列表请求
+	private static final String[] DEVICE_LIST_METHODS = {
+			GET_BUY_LIST, GET_SELL_LIST, GET_RENT_LIST, GET_LEASE_LIST };
+	// 个人列表请求, null where the category has no such request
+	private static final String[] MY_LIST_METHODS = {
+			null, null, GET_MYRENT_LIST, GET_MYLEASE_LIST };
+	// 个人删除请求
+	private static final String[] MY_DELETE_METHODS = {
+			DEL_MYBUY, DEL_MYSELL, DEL_MYRENT, DEL_MYLEASE };
 	/////////////////////////////
 
 
@@ -124,4 +144,59 @@
 	// 删除个人机友圈的评论
 	public static final String DEL_USER_JUQ_COMMENT = "delJyqComment";
 
+	/**
+	 * Returns a copy of the four UP_DOWN keys in the order buy, sell, rent, lease.
+	 */
+	public static String[] getUpDownKeys() {
+		return UP_DOWN_KEYS.clone();
+	}
+
+	/**
+	 * Returns true if the given text is one of the four UP_DOWN keys.
+	 */
+	public static boolean isUpDownKey(String key) {
+		return indexOfUpDown(key) >= 0;
+	}
+
+	/**
+	 * Returns the public list request for the category of the given UP_DOWN key,
+	 * or null if the key is not an UP_DOWN key.
+	 */
+	public static String getListMethod(String upDownKey) {
+		return lookup(DEVICE_LIST_METHODS, upDownKey);
+	}
+
+	/**
+	 * Returns the own-list request for the category of the given UP_DOWN key, or null if
+	 * the key is not an UP_DOWN key or the category has no such request (buy, sell).
+	 */
+	public static String getMyListMethod(String upDownKey) {
+		return lookup(MY_LIST_METHODS, upDownKey);
+	}
+
+	/**
+	 * Returns the own-device delete request for the category of the given UP_DOWN key,
+	 * or null if the key is not an UP_DOWN key.
+	 */
+	public static String getDeleteMethod(String upDownKey) {
+		return lookup(MY_DELETE_METHODS, upDownKey);
+	}
+
+	private static String lookup(String[] methods, String upDownKey) {
+		int index = indexOfUpDown(upDownKey);
+		return index < 0 ? null : methods[index];
+	}
+
+	private static int indexOfUpDown(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < UP_DOWN_KEYS.length; i++) {
+			if (UP_DOWN_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
